Placing a point on the crossline section always sends it through map projections, even when it already shares the section's geo reference, and it fails outright when neither has one. Such points should be placed directly by their own coordinates, matching how the section's data is handled.

The two conversions in this model disagree about when a conversion is needed. viewFor compares getGeoReference() with the reference it is given and hands back the data set untouched when they are the same object, which includes the case where both are null. toViewPoint makes no such check: it calls otherRef.getProjection().project(x, y) and then the section's inverse projection every time. For a shared reference that is a round trip that can only return x as it was or slightly off, and it leans on the projection being well behaved at that spot. With no reference on either side it throws a NullPointerException at otherRef.getProjection().

I want one rule for both methods, so I put the identity comparison into a small private helper, needsReprojection, and let both ask it. Repeating the comparison inside toViewPoint would work too, but the two methods already disagree as it is. I keep identity rather than equals, because that is what viewFor uses now and I don't know how GeoReference defines equality. Two distinct but equivalent references therefore still go through the projections, as they do today.

Take x = 1200, y = 800, z = 1.5. With both references null, the present lines throw before any scaling happens; the new ones scale 1200 on the primary axis and 1.5 on the secondary axis and return that point. With one shared reference, the present lines scale whatever the inverse projection gives back for the projected pair, probably 1200 give or take rounding; the new ones scale exactly 1200. y plays no part in the result in that case, since only the x coordinate is read after the conversion anyway.

If only one side has a reference, there is no sound conversion, and I leave that alone: toViewPoint still fails with a NullPointerException and viewFor still wraps the data set. Tests should pin down the shared reference, ideally with a projection that would visibly shift the point if it were called, the case of two null references, and two different references still going through both projections. viewFor should keep returning the same data set object for a shared reference.

@@ -33,21 +33,29 @@
 		return ((TraceViewModel) source).getTraceView();
 	}
 	
+	/** False when the other reference is this section's own, or when neither side has one. */
+	private boolean needsReprojection(GeoReference otherRef) {
+		return getGeoReference() != otherRef;
+	}
+
 	public Point2D.Double toViewPoint(double x, double y, double z,
 			GeoReference otherRef) {
-		// project x,y with the other reference
-		Point2D.Double tmpPoint = otherRef.getProjection().project(x, y);
-	    // then back through this model's inverse projection
-		Point2D.Double pp = (Point2D.Double) getGeoReference().getInverseProjection().transform(tmpPoint);
-		double px = primaryAxis().toScaled(pp.getX());
+		double sectionX = x;
+		if (needsReprojection(otherRef)) {
+			// project x,y with the other reference
+			Point2D.Double tmpPoint = otherRef.getProjection().project(x, y);
+			// then back through this model's inverse projection
+			Point2D.Double pp = (Point2D.Double) getGeoReference().getInverseProjection().transform(tmpPoint);
+			sectionX = pp.getX();
+		}
+		double px = primaryAxis().toScaled(sectionX);
 		double pz = secondaryAxis().toScaled(z);
 		return new Point2D.Double(px, pz);
 	}
 	
 	public TransformBase viewFor(GeoReference otherRef) {
 		TransformBase result = getDataSet();
-		GeoReference thisRef = getGeoReference();
-		if (thisRef != otherRef) {
+		if (needsReprojection(otherRef)) {
 			result = new TransformedPointSource(result, otherRef);
 		}
 		return result;
